The adapter's ISO-8601 branch only accepts one rigid shape and reads it wrongly. Timestamps without a fraction or with a "+02:00" style offset are rejected. Fractions are read as a count of milliseconds, so ".12" becomes 12 ms and ".123456" pushes the time forward by about two minutes. Impossible dates such as 30 February are silently rolled over, and trailing text is ignored.

Digit-led date strings should be read as real ISO-8601 date-times. That means an optional fraction of any precision up to nanoseconds, 'Z' or a numeric offset, and strict validation. Epoch numbers and the month-name form must keep working exactly as today.

Today `deserialize` sends any string that starts with a digit to a `SimpleDateFormat` built from "yyyy-MM-dd'T'HH:mm:ss.SS'Z'", with the zone forced to UTC. That pattern causes several problems.

First, the 'Z' is a quoted literal, so any real offset fails to parse. Second, the '.' is a literal too, so a timestamp without fractional seconds is rejected outright.

Third, `SS` is a milliseconds field, not a fraction. "2023-11-14T22:13:20.12Z" gives 22:13:20.012 instead of .120. "…20.123456Z" is worse: the format is lenient by default, so it takes 123456 ms and rolls it into the seconds, landing at 22:15:23.456.

Fourth, the same leniency turns "2023-02-30T00:00:00.00Z" into 2 March rather than an error. And `DateFormat.parse(String)` only fails when nothing at all was consumed, so trailing garbage after the 'Z' is ignored.

The standard library already has a formatter that means exactly "ISO-8601 date-time with offset": `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. It accepts an optional seconds field and a fraction of zero to nine digits read as a true fraction. It takes 'Z' or a "+hh:mm" offset and resolves with a strict ISO chronology. `OffsetDateTime.parse` also insists the whole string is consumed. One alternative is tuning the `SimpleDateFormat`: calling `setLenient(false)`, passing a `ParsePosition` to check the end index, and trying several patterns in turn. That still can't express a variable-length fraction, since `S` is always milliseconds. So I'd be writing a small ISO parser by hand when a correct one exists. `DateTimeFormatter` is also immutable and thread-safe. That lets me keep a single `private static final` instance instead of building a formatter per call, which only the month-name branch still needs.

The digit branch therefore becomes a call to a new private helper, `parseIso8601`. It parses to an `OffsetDateTime` and converts with `Date.from(parsed.toInstant())`. `OffsetDateTime.parse` signals failure with the unchecked `DateTimeParseException`, not `ParseException`. The existing `catch (ParseException e)` would therefore not cover it. The helper catches it and wraps it in `JsonParseException`, so the comment "Wrapped so Gson callers only ever see JsonParseException" stays true for both branches. The `JsonParseException` the helper throws is not caught by the outer `catch (ParseException e)`, so it propagates unchanged.

I leave the month-name branch alone. The class warning says that branch must match what Gson does, and Gson's own parsing there is not strict either. Tightening it would be a separate decision. Only its comment moves: the remark that a new formatter is made per call for thread-safety now belongs to that branch alone. I rewrite it in the else block rather than leave it above both branches, where it would be false for the ISO path. The class javadoc, which still describes "one of two patterns", needs updating to say what the ISO branch now accepts.

Some edge cases. A fraction longer than three digits is more precise than `Date` can hold. `Instant.toEpochMilli` drops the sub-millisecond part, so ".123456" yields 123 ms. I'd document that rather than round. The ISO year field accepts four digits unsigned and needs a sign for more. Since the branch is only reached with a leading digit, the year is at most 9999, so the conversion to `Date` cannot overflow and I don't need to guard `Date.from`. Offsets must use the colon form; "+0200" is still rejected. The formatter is case-insensitive, so a lower-case 't' or 'z' is now accepted. Leap seconds like ":60" are rejected by the strict resolver. The empty-string check and the number branch are untouched.

Some concrete comparisons:
- "2023-11-14T22:13:20.12+02:00" fails today with a `ParseException` wrapped in `JsonParseException`. Afterwards it yields 2023-11-14T20:13:20.120Z.
- "2023-11-14T22:13:20Z" fails today and afterwards yields exactly 22:13:20.000 UTC.
- "2023-11-14T22:13:20.123Z" gives the same instant before and after, because a three-digit fraction coincides with milliseconds.

This branch only reads values and never writes them: `serialize` still emits epoch milliseconds, so no stored format changes. Values that were already well-formed with a three-digit fraction decode identically. The only changed results are inputs that were previously rejected, misread or wrongly accepted.

A test should pin down several cases:
- The examples above.
- ".5Z" decodes to 500 ms.
- ".123456789Z" decodes to 123 ms.
- "2023-02-30T00:00:00Z" raises `JsonParseException`.
- A string with trailing characters after the offset raises `JsonParseException`.
- A "Nov 14, 2023, 10:13:20 PM" string and a JSON number still decode as before.

@@ -12,6 +12,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,10 +23,19 @@
  * 
  * WARNING!
  * 
- * This adapter accepts dates as epoch milliseconds or as strings in one of two patterns, one of them Gson's
+ * This adapter accepts dates as epoch milliseconds or as strings in one of two forms, one of them Gson's
  * default date pattern. If you make changes here, make sure to match what Gson does.
+ * 
+ * Strings starting with a digit are read as ISO-8601 date-times, e.g. "2023-11-14T22:13:20Z" or
+ * "2023-11-14T22:13:20.123456+02:00". Seconds and the fraction are optional, the fraction is a true
+ * fraction of a second (truncated to milliseconds), and the offset is either 'Z' or "+hh:mm"/"-hh:mm".
+ * Such strings are parsed strictly: impossible dates and trailing text are rejected.
  */
 public class DateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
+  
+  // DateTimeFormatter is immutable, so one instance is shared by all calls. It resolves strictly and
+  // accepts an optional fraction of up to nine digits and either 'Z' or a numeric offset.
+  private static final DateTimeFormatter ISO_8601 = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
   
   @Override
   public Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -47,15 +59,11 @@
           throw new JsonParseException("Date must not be empty string");
         }
         
-        // A leading digit picks the ISO-8601 pattern and a leading letter the month-name pattern.
-        // A new SimpleDateFormat is made per call because instances are not thread-safe.
+        // A leading digit picks ISO-8601 and a leading letter the month-name pattern.
         if (Character.isDigit(inputString.charAt(0))) {
-          SimpleDateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'");
-          // The 'Z' is quoted, so it is matched literally and not read as a zone; UTC has to be
-          // set explicitly.
-          iso8601.setTimeZone(TimeZone.getTimeZone("UTC"));
-          return iso8601.parse(inputString);
+          return parseIso8601(inputString);
         } else {
+          // A new DateFormat is made per call because instances are not thread-safe.
           // Gson's default date form, e.g. "Nov 14, 2023, 10:13:20 PM": the US date-time format
           // that Gson writes with on this JVM.
           DateFormat gsonDefault = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US);
@@ -71,6 +79,21 @@
     throw new JsonParseException("Date must be a number or string");
   }
   
+  /**
+   * Parses an ISO-8601 date-time carrying 'Z' or a numeric offset. The fraction is read as a fraction of a
+   * second, so ".12" is 120 ms; digits beyond milliseconds are dropped because Date only holds
+   * milliseconds. The whole string must match and out-of-range fields are rejected.
+   */
+  private static Date parseIso8601(String inputString) {
+    try {
+      OffsetDateTime parsed = OffsetDateTime.parse(inputString, ISO_8601);
+      return Date.from(parsed.toInstant());
+    } catch (DateTimeParseException e) {
+      // Wrapped so Gson callers only ever see JsonParseException.
+      throw new JsonParseException(e);
+    }
+  }
+  
   @Override
   public JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
     // Always written as epoch milliseconds, so the value comes back through the numeric branch.
